All five constructors of SettingsItemContent spell out the same six field assignments, and they do so in differing orders. To see which argument ends up in which slot for a given case id, a reader has to compare the blocks line by line, and a swapped slot is easy to miss because it still compiles and only fails when the call is made later. Please have the fields stored in one place, so each constructor shows only its own argument layout. The existing constructors must keep their signatures and fill every slot exactly as they do today.

Every constructor here does the same job: it sets id, label, action, content, flags and style from its own parameters. What differs is only the mapping, meaning which parameter goes to which field and whether the case id is a constant or the last argument. That mapping is the part worth reading, yet it is spread over six statements in each of five bodies, thirty assignments in all.

The order of those statements makes it worse. The constructor for case 1 sets flags before label, the one for case 3 sets content before flags and action after both, and the one for case 4 puts flags between label and action. None of this affects the result, because plain field stores from parameters do not depend on each other. It does mean that two bodies cannot be compared at a glance, and a reader has to rebuild the slot layout each time.

The layout matters because, as the class comment says, invoke casts the slots back to the types its case needs. The slots are plain objects, so the compiler accepts any reference in any of them. If someone adds a constructor and swaps two assignments, it builds cleanly and fails with a cast error only once the stored call is made, away from the code that caused it. Having the mapping on one line per constructor is the cheapest way to make such a slip visible.

So I want one private constructor that takes id, label, action, content, flags and style in that order and stores them, with the five existing constructors delegating to it through this(...). Each body shrinks to one line that can be read as a row of a table: 1, apiClient, function0, function02, i, i2 for the region case, and 3, apiClient, function0, markKind, i, i2 for the saved card case. The second row shows directly that the callback sits in action and the MarkKind in content, although the parameters arrive the other way round.

I considered having the public constructors call one another instead. The two six-argument ones could manage it, since both end up with the String in label and the first plain object in action. That would tidy only that pair, though, and the three with a fixed id would still need their own assignments or would have to reach a String parameter they have no value for. Static factory methods would give clearer names, but callers use new with these signatures, so the constructors would have to stay anyway and the duplication with them.

Overload resolution needs care, because the new constructor also has six parameters. Its first is an int and its fourth an Object, while both existing six-argument constructors have an int in fourth place. A delegating call passes a reference there, which can never become an int, so only the private one fits. Code outside the class cannot access a private constructor, so it does not take part in resolving their calls, and nothing that compiles today becomes ambiguous.

As a concrete input, InvoiceScreens builds an instance from title, onClick, actualModifier, changed, defaults and 6. Today the constructor that starts with a String sets id to 6, label to title, action to onClick, content to actualModifier, flags to changed and style to defaults. With delegation the same call passes 6, title, onClick, actualModifier, changed, defaults to the private constructor, and every field ends up with the same value. The caller needs no change.

The saved card constructor is the one most easily broken, so I check it with numbers too. Given a client, a mark kind, 2, a callback and 6, the present lines store id 3, the client in label, the mark kind in content, 2 in flags, the callback in action and 6 in style. The new line passes 3, client, callback, mark kind, 2, 6, which the private constructor stores as label client, action callback, content mark kind, flags 2 and style 6. Passing the arguments in their incoming order would have exchanged action and content, and the compiler would not have objected.

One comment has to move with this. The class comment says that a constructor fills the slots and takes the case id either as a fixed value or from its last argument. The private constructor takes the id first, so that sentence should speak of the public constructors and mention that a single private one does the storing. The remarks directly above the fixed-id constructors, such as the MarkKind being stored in content, remain true as they stand.

A test should pin the mapping and not the mechanism. For each of the five constructors I would pass distinct objects and two different ints, then assert all six fields by identity or value. Distinct values matter, because equal flags and style would hide an exchange of the two. The two six-argument constructors deserve a check side by side: given the same String, objects and ints in their respective positions, they should yield identical fields. No null check or validation is added, so a null argument is still stored as it is.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of eight composable calls into a two-argument function object, so the
- * call can be made later with a Composer. A constructor fills three object slots and two ints and
- * sets a case id, either fixed by that constructor or taken from its last argument. Invoke then
+ * call can be made later with a Composer. A public constructor settles what goes in three object
+ * slots and two ints, and the case id, which is either fixed by that constructor or taken from its
+ * last argument; a single private constructor stores them all. Invoke then
  * casts the slots back to the types that case needs and makes the call. Every case sets the lowest
  * bit of one int, passes it through ComposerUtils.updateChangedFlags and passes the other int
  * unchanged, and every call returns Unit.INSTANCE.
@@ -59,12 +60,21 @@
      * argument, and the last int becomes style.
      */
     public SettingsItemContent(int i, ApiClient apiClient, Function0 function0, Function0 function02, int i2) {
-        this.id = 1;
-        this.flags = i;
-        this.label = apiClient;
-        this.action = function0;
-        this.content = function02;
-        this.style = i2;
+        this(1, apiClient, function0, function02, i, i2);
+    }
+
+    /**
+     * Stores the six fields. Every public constructor delegates here, so its slot layout can be
+     * read from one argument list. The slots are plain Objects, so the compiler does not notice
+     * when two of them are swapped.
+     */
+    private SettingsItemContent(int id, Object label, Object action, Object content, int flags, int style) {
+        this.id = id;
+        this.label = label;
+        this.action = action;
+        this.content = content;
+        this.flags = flags;
+        this.style = style;
     }
 
     /**
@@ -72,12 +82,7 @@
      * cast from.
      */
     public SettingsItemContent(Object obj, String str, Object obj2, int i, int i2, int i3) {
-        this.id = i3;
-        this.action = obj;
-        this.label = str;
-        this.content = obj2;
-        this.flags = i;
-        this.style = i2;
+        this(i3, str, obj, obj2, i, i2);
     }
 
     @Override
@@ -166,24 +171,14 @@
      * The default case also works with it, since both slots hold Strings there.
      */
     public SettingsItemContent(String str, Object obj, Object obj2, int i, int i2, int i3) {
-        this.id = i3;
-        this.label = str;
-        this.action = obj;
-        this.content = obj2;
-        this.flags = i;
-        this.style = i2;
+        this(i3, str, obj, obj2, i, i2);
     }
 
     /**
      * Always builds case 3, with the MarkKind stored in content.
      */
     public SettingsItemContent(ApiClient apiClient, MarkKind markKind, int i, Function0 function0, int i2) {
-        this.id = 3;
-        this.label = apiClient;
-        this.content = markKind;
-        this.flags = i;
-        this.action = function0;
-        this.style = i2;
+        this(3, apiClient, function0, markKind, i, i2);
     }
 
     /**
@@ -191,11 +186,6 @@
      * unchanged.
      */
     public SettingsItemContent(TikuQuestion tikuQuestion, int i, PracticeUiState practiceUiState, Function2 function2, int i2) {
-        this.id = 4;
-        this.label = tikuQuestion;
-        this.flags = i;
-        this.action = practiceUiState;
-        this.content = function2;
-        this.style = i2;
+        this(4, tikuQuestion, practiceUiState, function2, i, i2);
     }
 }
